The part of AbstractBDataDbaseReader's internalConvert that works out the reader's operation is hard to follow. The operation starts as an empty placeholder that is always overwritten, the user-defined flag is set in two distant branches, the schema test is written out twice, and column linking sits in an index loop nested deep inside. The lineage loops depend on doubled, unchecked set casts. Make this conversion read plainly, so that the choice between a user query and a table is obvious at a glance. Operations, flags, column links, lineage options and everything subclasses can override must stay exactly as they are.

When createConnectionDataSet returns false, internalConvert has one decision to make: the operation is either the user query or a table name, possibly qualified by a schema. The present code hides that. It declares operation as an empty string, although both branches assign it before lMap.setOperation reads it, so the initial value never reaches the map. A reader still has to trace both branches to be sure of that.

The branches themselves are lopsided. The table case comes first and holds the flag, the table name, the linking loop and the schema handling, while the query case is two short lines at the far end. setUserDefinedQuery is called with false at the top of one branch and true at the bottom of the other, although its argument is simply whether query is non-null. I want that stated once, directly after the query is fetched, followed by the short query case and then the table case.

The schema test, non-null and non-empty, is spelled out in full before saveSchemaName and again before the qualified name is built. The comment above the first one already says that the same test decides both. Naming the result hasSchema turns that remark into something the code enforces. schemaName is a local that is not reassigned between the two places, so evaluating the test once gives the same answer in both. With that name available, the assign-then-overwrite of operation becomes a single conditional expression.

The linking loop is a separate job from choosing the operation, and it is what pushes the nesting so deep. I move it to a private static method, linkFeaturesToTable, which returns early when there is nothing to link. The guard is the exact negation of the present condition and tests in the same order: null dataset, then empty name, then a name that is just a pair of quotes. Keeping the order matters, because a null table name combined with a null dataset passes through quietly today and should still do so. A null table name with a real dataset fails on isEmpty now and will fail the same way afterwards.

Inside that method the counter only serves to fetch the next feature, so an enhanced for says the same thing over the list from getFeatureByPosition, in the same order. I keep the List<MIRFeature> local rather than looping over the call directly, since that assignment is known to compile whether or not the getter is declared with a type argument. One difference deserves a check: the counter version tolerates the list changing during the walk, while an iterator may not. linkReaderAttributes receives a single feature and probably never touches the list, but that should be confirmed.

The lineage loops cast each set to a raw SortedSet and then to a typed one, which is an unchecked claim about the whole collection. Iterating as SortedSet<?> and casting each element makes the assumption visible where it is used and needs no raw type. The outcome for a wrong element does not change: the typed loop variable already forces a cast per element, so a ClassCastException would arise at the same step. I keep one cast on the set because I do not want to rely on how those getters declare their return type.

Take a reader with no user query, a schema name of "sales" and a table name of "orders", both carrying their quotes. Today operation goes from empty to "orders" and then to "sales"+"."+"orders", with the flag false. Under the new lines the flag is false, the features are linked to "orders", and operation is assigned once, to the same "sales"+"."+"orders". With a null or empty schema both versions give just "orders".

Now take a query such as select id from orders. Today the else branch assigns it and sets the flag to true; the new code sets the flag from query != null and assigns the same text. An empty but non-null query still counts as a user query, because I test only for null, as the present code does. In neither version does the query path ask for the table name or link any column.

I considered giving subclasses an overridable method for building the operation, but that would widen the class's contract for no present need. BigDataComponentFactory creates anonymous subclasses of this reader, so the existing hooks have to keep their signatures and their meaning. A private static helper cannot be overridden and cannot interfere with a method of the same name in a subclass.

A test should pin down the operation and the flag for a query, an unqualified table and a qualified table, including null and empty schemas. It should also check that features are linked in position order for a real table name, that none are linked for an empty or quoted-empty name or a missing dataset, and that an attached connection dataset and its features all receive the configured lineage option.

@@ -102,6 +102,23 @@
 	}
 
 
+	/**
+	 * Links each output feature to the column of the same name in the table. Nothing is linked when
+	 * there is no output dataset or when the table name is empty, with or without quotes.
+	 * @param pDataSet the output dataset, may be null
+	 * @param pTableName
+	 */
+	private static void linkFeaturesToTable(MIRTransformationDataSet pDataSet, String pTableName) {
+		if (pDataSet == null || pTableName.isEmpty() || pTableName.equals("\"\"")) {
+			return;
+		}
+		List<MIRFeature> features = pDataSet.getFeatureByPosition();
+		// Features are walked in position order and linked to the table by their physical names.
+		for (MIRFeature lFeature : features) {
+			DesignTreeProcessor.linkReaderAttributes(pTableName, MIRBridgeLib.getPhysicalName(lFeature), lFeature);
+		}
+	}
+
 	@Override
 	protected void internalConvert(MIRTransformation pTransformation, INodeType pNodeType, MIRDiModel pParentModel) {
 		// The resolved configuration is used only as input to getRelationalConfiguration.
@@ -132,7 +149,8 @@
 		// The schema is stored only when non-null and non-empty; the same test later decides
 		// whether the operation is schema-qualified.
 		String schemaName = lRelationalProperties.getSchemaName();
-		if (schemaName != null && ( ! schemaName.isEmpty())){
+		boolean hasSchema = schemaName != null && !schemaName.isEmpty();
+		if (hasSchema) {
 			ConnectedTransformationHelper.saveSchemaName(pParentModel, pTransformation, schemaName);
 		}
 		
@@ -145,33 +163,18 @@
 		// A hook returning true means the subclass built its own connection dataset, so no
 		// operation or column links are set here.
 		if (! createConnectionDataSet(lSysConnectionName, pParentModel, readerTransformation)){
-			String operation = "";
+			String query = getUserDefinedQuery(pNodeType);
+			readerTransformation.setUserDefinedQuery(query != null);
 
-			String query = getUserDefinedQuery(pNodeType);
-
-			if (query == null) {
-				readerTransformation.setUserDefinedQuery(false);
+			String operation;
+			if (query != null) {
+				operation = query;
+			} else {
 				String tableName = lRelationalProperties.getTableName();
-				// link each output feature to the column of the same name in the table
-
-				if ((transformationDataSet != null) && (! tableName.isEmpty()) && (!tableName.equals("\"\""))){
-					List<MIRFeature> features = transformationDataSet.getFeatureByPosition();
-					for (int i = 0; i < features.size(); i++ ){
-						MIRFeature lFeature = features.get(i);
-						// Features are walked in position order and linked to the table by their
-						// physical names.
-						DesignTreeProcessor.linkReaderAttributes(tableName, MIRBridgeLib.getPhysicalName(lFeature), lFeature);
-					}
-				}
-				operation = tableName;
+				linkFeaturesToTable(transformationDataSet, tableName);
 				// A null or empty schema leaves just the table name; otherwise the
 				// schema+"."+table form is produced.
-				if (schemaName != null && ( ! schemaName.isEmpty())) {
-					operation = schemaName + "+\".\"+" + tableName;
-				}
-			} else {
-				operation = query;
-				readerTransformation.setUserDefinedQuery(true);
+				operation = hasSchema ? schemaName + "+\".\"+" + tableName : tableName;
 			}
 			// Example: schema "sales" and table "orders" give "sales"+"."+"orders"; a user query
 			// is used verbatim instead.
@@ -180,9 +183,11 @@
 
 		// Covers every connection dataset already attached, such as those a
 		// createConnectionDataSet override added; this method itself attaches none.
-		for (MIRConnectionDataSet connection : (SortedSet<MIRConnectionDataSet>) (SortedSet) readerTransformation.getConnectionDataSets()) {
+		for (Object dataSet : (SortedSet<?>) readerTransformation.getConnectionDataSets()) {
+			MIRConnectionDataSet connection = (MIRConnectionDataSet) dataSet;
 			connection.setLineageOption(lRelationalProperties.getLineageOption());
-			for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) connection.getFeatures()) {
+			for (Object member : (SortedSet<?>) connection.getFeatures()) {
+				MIRFeature feature = (MIRFeature) member;
 				feature.setLineageOption(lRelationalProperties.getLineageOption());
 			}
 		}
